GoodsTabHelper repeats itself. The code that picks the tabs out of the adapter is written out in both indexOfData and selectTab. selectTab also fetches the newly selected tab twice, once to highlight it and once for analytics, and spells out the same app string lookup three times. bindTabs keeps a loop counter and a second copy of it just for the click listener. A future change to one copy could easily miss the others. Please simplify the class so each of these is expressed once, with selection, tracking, returned positions and listener arguments exactly as today.

The core of this class is a small amount of logic about tabs, but it is spread out by repetition. Both indexOfData and selectTab create an ArrayList, walk adapter.getItems() and keep every item that is a TagTitleSection. The two loops are the same, line for line. They express a single idea, what counts as a tab in this adapter, and that idea should have one home. If the rule ever changes, for instance because a second section type also acts as a tab, a position search and a selection that disagree would be an awkward fault to trace.

In indexOfData the repetition makes the method look harder than it is. It declares a tabItem variable set to null, builds the list, searches it, assigns and breaks on the first match, and finally turns null into -1. Once the list comes from one place, the search can return adapter.indexOf for the first match directly and fall through to -1. The nullable variable only carries the result from the loop to the return statement, so it can go.

The detail I must not lose there is that the result is an adapter position, not an index into the filtered list. Suppose the adapter holds some other item at position 0 and a matching tab at position 1. The present code finds the tab at index 0 of the filtered list but returns adapter.indexOf, which should give 1. Returning the loop index instead would be tempting and would give 0. I keep the adapter.indexOf call, so the answer remains whatever the adapter reports for that tab.

Ties and misses also keep their meaning. If two tabs have equal raw data, the present loop breaks at the first, and an early return stops at the same one. If rawData is null, Objects.equals matches the first tab whose raw value is null, in both forms. If nothing matches, or the adapter holds no tabs, the result is -1.

In selectTab the same element is looked up more often than needed. The method fetches the old tab through CollectionsKt.getOrNull and clears its state, assigns selectedIndex, fetches the new tab and sets its state, and then fetches the new tab once more as selectedItem for the tracking calls. Between the last two lookups neither tabItems nor selectedIndex is touched by the method, so they yield the same object under two names. One variable is enough.

The unselect and select steps are one operation with a different boolean: look up a tab by index, and if there is one, set its selected state. I move that into markTab, a private static method that takes the list, the index and the wanted state, and returns the tab it found or null. The unselect call ignores the return value, and the select call keeps it as selectedItem. The note on why getOrNull is needed moves there too, since it now covers both directions.

Take three tabs titled Info, Spec and Reviews with selectedIndex at 0, and call selectTab(1). Today index 0 gives Info, which is unselected; selectedIndex becomes 1; index 1 gives Spec, which is selected; and index 1 is read again to obtain the title for tracking. The screen name is the ga_view_goods text followed by _Spec. With the new lines markTab clears Info, selectedIndex becomes 1, markTab selects Spec and hands it back, and the screen name is built from that same object. The state and the event are identical.

Now call selectTab(5) on the same three tabs, starting from selectedIndex 1. The guard lets it through because 5 is neither -1 nor the current index. Spec is unselected, selectedIndex becomes 5, and no tab exists there, so nothing is selected and the screen name ends in _null. With markTab the second call returns null, selectedItem is null, and the suffix is the same. It may be questionable to record such a view at all, but that is a behaviour decision and does not belong in a cleanup, so I leave it.

The very first selection deserves a check as well. When selectedIndex is still -1, the old tab lookup asks for index -1, and getOrNull answers null rather than throwing. markTab keeps exactly that call, so the first selection simply has nothing to unselect. The order also matters: the old tab must be cleared before selectedIndex is overwritten, and the new sequence retains the assignment between the two calls.

The resource lookups are the third repetition. Three times the method writes ViewUtils.getString with App.Companion.getInstance() and only the resource id differs. The tracking block is hard to scan because the interesting part, which string goes where, sits at the far end of each line. A private getAppString that takes the id makes trackCategoryView readable at a glance. The values passed to the tracker are the same strings in the same order.

There is one repetition I leave in place: the null-safe title read appears both in the screen name and in the Pair given to trackCategoryView. Pulling it into a local means naming its type, which is probably String but is not settled by these lines, and the gain is a single short expression.

In bindTabs the awkwardness is different. A mutable tabIndex is declared before the loop, copied into capturedTabIndex so that the anonymous Function2 may capture it, and incremented at the bottom. Two variables hold one number. Each pass adds exactly one tab to tabItemList, at its end, so the size of that list at the start of a pass already is the index of the tab being built. Reading it into a final local gives a value that both the selection check and the listener can use. With three entries the counter gives 0, 1 and 2 today, and the list size gives 0, 1 and 2 as well, so the listener receives the same third argument per tab and the tab at selectedIndex is highlighted as before. An empty input still produces an empty list.

I also consider moving the whole body of that loop into a method that builds a tab, which would make the index a parameter and so capturable. It would relocate the setData call and the listener without removing anything further, and it needs the raw Function3 passed along. The smaller change achieves the same simplification. For the filtering I could lean on a Kotlin collection helper, but the plain loop is already how this class does it, and once it exists in one place it costs little.

Nothing that callers rely on moves. The new methods are private, the public methods keep their signatures, and the place in the program that builds a GoodsTabHelper by passing null, 1 and null is unaffected, because the constructors are not part of this. A test should pin down the parts most easily broken: indexOfData returning the adapter position when a non-tab item comes first, and -1 for unknown data; selectTab from -1, between two tabs and past the end, checking the selected states and selectedIndex each time; and bindTabs with several entries, invoking each listener and expecting its own index. The tracking calls are static, so asserting on them probably needs a static mock.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 取得 adapter 內所有的 Tab
+     */
+    private List<TagTitleSection> getTabItems() {
+        // Returns a new list with the tabs in adapter order, skipping any other item type.
+        List<TagTitleSection> tabItems = new ArrayList<>();
+        for (Object item : (Iterable<?>) adapter.getItems()) {
+            if (item instanceof TagTitleSection) {
+                tabItems.add((TagTitleSection) item);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
      * 取得 Tab 的位置
      */
     public int indexOfData(Object rawData) {
@@ -61,20 +75,12 @@
         // Returns the adapter position of the first tab whose raw data equals rawData (null-safe),
         // or -1 if none matches. Right after bindTabs the adapter holds only tabs, so this equals
         // the tab index that selectTab expects.
-        TagTitleSection tabItem = null;
-        List<TagTitleSection> tabItems = new ArrayList<>();
-        for (Object item : (Iterable<?>) adapter.getItems()) {
-            if (item instanceof TagTitleSection) {
-                tabItems.add((TagTitleSection) item);
+        for (TagTitleSection tabItem : getTabItems()) {
+            if (Objects.equals(tabItem.getRaw(), rawData)) {
+                return adapter.indexOf(tabItem);
             }
         }
-        for (TagTitleSection item : tabItems) {
-            if (Objects.equals(item.getRaw(), rawData)) {
-                tabItem = item;
-                break;
-            }
-        }
-        return tabItem == null ? -1 : adapter.indexOf(tabItem);
+        return -1;
     }
 
     /**
@@ -86,32 +92,18 @@
         if (newIndex == -1 || selectedIndex == newIndex) {
             return;
         }
-        List<TagTitleSection> tabItems = new ArrayList<>();
-        for (Object item : (Iterable<?>) adapter.getItems()) {
-            if (item instanceof TagTitleSection) {
-                tabItems.add((TagTitleSection) item);
-            }
-        }
+        List<TagTitleSection> tabItems = getTabItems();
 
         // unselect old
-        TagTitleSection oldTabItem = (TagTitleSection) CollectionsKt.getOrNull(tabItems, selectedIndex);
-        // getOrNull tolerates the initial -1 and any index beyond the current tabs, in which case
-        // nothing is unselected.
-        if (oldTabItem != null) {
-            oldTabItem.setSelectedState(false);
-        }
+        markTab(tabItems, selectedIndex, false);
 
         // 更新目前位置
         selectedIndex = newIndex;
 
         // select new
-        TagTitleSection tabItem = (TagTitleSection) CollectionsKt.getOrNull(tabItems, selectedIndex);
-        if (tabItem != null) {
-            tabItem.setSelectedState(true);
-        }
+        TagTitleSection selectedItem = markTab(tabItems, selectedIndex, true);
 
-        String goodsScreenName = ViewUtils.getString(App.Companion.getInstance(), R.string.ga_view_goods);
-        TagTitleSection selectedItem = (TagTitleSection) CollectionsKt.getOrNull(tabItems, selectedIndex);
+        String goodsScreenName = getAppString(R.string.ga_view_goods);
         // E.g. a tab titled "Spec" gives the ga_view_goods string followed by "_Spec". An index
         // with no tab yields a "_null" suffix, although selectedIndex is still updated.
         String screenName = goodsScreenName + "_" + (selectedItem == null ? null : selectedItem.getTitle());
@@ -120,12 +112,29 @@
         AnalyticsTracker.trackScreen(screenName);
 
         AnalyticsTracker.trackCategoryView(
-                ViewUtils.getString(App.Companion.getInstance(), R.string.ev_goods_page),
-                CollectionsKt.listOf(ViewUtils.getString(App.Companion.getInstance(), R.string.ev_loc_hot_tag)),
+                getAppString(R.string.ev_goods_page),
+                CollectionsKt.listOf(getAppString(R.string.ev_loc_hot_tag)),
                 CollectionsKt.listOf(new Pair<>(null, selectedItem == null ? null : selectedItem.getTitle()))
         );
 
         Timber.i("track ga screen event, screenName = " + screenName);
+    }
+
+    /**
+     * 更新指定位置 tab 的選取狀態，並回傳該 tab
+     */
+    private static TagTitleSection markTab(List<TagTitleSection> tabItems, int index, boolean selected) {
+        // getOrNull tolerates the initial -1 and any index beyond the current tabs, in which case
+        // no tab is changed and null is returned.
+        TagTitleSection tabItem = CollectionsKt.getOrNull(tabItems, index);
+        if (tabItem != null) {
+            tabItem.setSelectedState(selected);
+        }
+        return tabItem;
+    }
+
+    private static String getAppString(int resId) {
+        return ViewUtils.getString(App.Companion.getInstance(), resId);
     }
 
 
@@ -136,12 +145,11 @@
 
         // 更新 Tab item
         List<TagTitleSection> tabItemList = new ArrayList<TagTitleSection>();
-        int tabIndex = 0;
         for (TitleDividerItem tabViewData : tabViewDataList) {
             TagTitleSection tabItem = new TagTitleSection(adapter);
-            // Copies the loop counter so the listener captures a value that no longer changes, and
-            // each tab reports its own index.
-            final int capturedTabIndex = tabIndex;
+            // The number of tabs built so far is the index of this one. The listener captures it,
+            // so each tab reports its own index.
+            final int tabIndex = tabItemList.size();
             // Selection comes from the current selectedIndex, so rebinding keeps the same position
             // highlighted.
             boolean isSelected = tabIndex == selectedIndex;
@@ -149,12 +157,11 @@
             tabItem.setData(tabViewData.getTitle(), isSelected, tabViewData, new Function2<GoodsDetailAdapter.AdapterItem, Integer, Unit>() {
                 @Override
                 public Unit invoke(GoodsDetailAdapter.AdapterItem data, Integer position) {
-                    actionListener.invoke(data, position, capturedTabIndex);
+                    actionListener.invoke(data, position, tabIndex);
                     return Unit.INSTANCE;
                 }
             });
             tabItemList.add(tabItem);
-            tabIndex++;
         }
 
         // 更新 goods adapter items
